Every list change for the official-message account sorts the whole incoming list and then walks it again to rebuild the shown messages, even when the list already arrives in the fragment's order. This runs on each change and grows with the length of the conversation, so long conversations pay for ordering work that alters nothing. A list that is already in order should be shown without that extra work. The shown messages, their order, the handling of hidden entries and the list passed to the history loader must stay the same, and out-of-order lists must still be sorted in place.

On a non-empty change for the target account, the listener takes the offset from the first element and calls Collections.sort on the caller's list with the fragment's comparator. It then clears the shown messages and loops over the list again, adding each entry whose flagH is 0. The sort is unconditional. Nothing asks whether the list needs it, so an ordered list is examined once by the sort to find that out and once more by the copying loop.

The ordered case deserves its own path because this method helps to create it. The sort works in place on the list the caller passed, so a caller that keeps that list and sends it again with a newer message at the end probably delivers it already in order. Whether the callers really reuse the list still has to be checked, but chat history that grows at one end makes it likely. Even for an ordered list, a sort compares every neighbouring pair, and depending on the list type and runtime it may also copy the elements out and write them back.

I want the order check and the filtering to share one walk. A small private helper clears the shown messages, then goes through the list comparing each entry with its predecessor and adding the ones with flagH 0. If it reaches the end, the shown messages are complete and no sort is needed. If an entry belongs before its predecessor, the helper returns false, and the method sorts, clears and refills as it does today.

The obvious alternative is a separate check placed in front of the existing sort. That is simpler, but an ordered list would still be walked twice, and where the sort is already cheap on ordered input it would gain almost nothing. Keeping the old shown messages and appending only the new tail is another option, but it relies on matching old entries against new ones, which is more to get wrong for a smaller return. I also leave the adapter redraw alone: a message object may have changed while its position has not, so an unchanged order is no proof that the screen is current.

Take three entries A, B and C, named in comparator order, with B carrying flagH 1. When they arrive as A, B, C, the present code sorts the list, which moves nothing, then loops and shows A and C. The new code compares B with A and C with B while copying, ends with the same A and C, and never calls the sort.

Now let them arrive as A, C, B, all with flagH 0. The present code sorts to A, B, C and shows all three. The new code adds A and C, finds that B compares below C, and gives up the walk. It then sorts the list in place, clears the two entries and fills in A, B, C. The cost of a miss is the partial copy: a reversed list is abandoned at its second entry, while disorder at the very end wastes nearly a full pass.

Ties need care. Collections.sort is stable, so entries that compare as equal keep their arrival order, and the helper must stop only on a strictly negative result. Hidden entries have to take part in the comparison too, because the history loader receives the full list and a misplaced hidden entry must still trigger the sort. The offset is read before any of this and keeps following arrival order. Two small differences remain: an ordered list is no longer written to at all, and if the comparator throws, the shown messages have already been cleared, whereas today the sort runs first.

A test should pin down that ordered, reversed and late-disordered lists all give the same shown messages as sorting and then filtering. It should cover equal neighbours, a single entry, and a hidden entry that is the only one out of place, checking that the caller's list ends up sorted. A counting comparator can confirm that an ordered list of three costs exactly two comparisons.

@@ -2,7 +2,8 @@
  * Receives IM list events for the official-message fragment. Errors become a toast that carries
  * the code. A list change for the fragment's target account rebuilds the shown message list and
  * hands the full list to the history loader. It then creates or updates the time labeler and
- * redraws the adapter.
+ * redraws the adapter. A list that arrives in the fragment's order is filtered in a single pass,
+ * without a sort.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.rennonix.ga.service.im.IMessageUIEvent;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfficialMessageUiEventListener implements IMessageUIEvent {
@@ -40,14 +42,18 @@
             // The offset is read from the first element before sorting, so it follows the order
             // the list arrived in.
             this.fragment.offset = list.get(0).contentIndex;
-            // Sorts the caller's list in place with the fragment's comparator.
-            Collections.sort(list, SimpleOfficialMessageFragment.getComparator(this.fragment));
-            SimpleOfficialMessageFragment.getMessages(this.fragment).clear();
-            for (ChatMessage chatMessage : list) {
-                // Only messages with flagH 0 are shown, but the history loader below still gets
-                // the full sorted list, hidden entries included.
-                if (chatMessage.flagH == 0) {
-                    SimpleOfficialMessageFragment.getMessages(this.fragment).add(chatMessage);
+            List<ChatMessage> messages = SimpleOfficialMessageFragment.getMessages(this.fragment);
+            Comparator<? super ChatMessage> comparator = SimpleOfficialMessageFragment.getComparator(this.fragment);
+            // Only messages with flagH 0 are shown, but the history loader below still gets the
+            // full list in sorted order, hidden entries included.
+            if (!showWhileInOrder(list, comparator, messages)) {
+                // Sorts the caller's list in place and fills the shown messages from the start.
+                Collections.sort(list, comparator);
+                messages.clear();
+                for (ChatMessage chatMessage : list) {
+                    if (chatMessage.flagH == 0) {
+                        messages.add(chatMessage);
+                    }
                 }
             }
             if (SimpleOfficialMessageFragment.getHistoryLoader(this.fragment) != null) {
@@ -65,4 +71,22 @@
         }
         Log.e(SimpleOfficialMessageFragment.getLogTag(this.fragment), "[MsgListChanged] manager chatting account error, doubi ji");
     }
+
+    // Replaces the shown messages with the flagH 0 entries of the list while checking its order.
+    // Returns false at the first entry that sorts before its predecessor; the shown messages are
+    // incomplete then. Equal neighbours count as ordered, as the stable sort would keep them.
+    private static boolean showWhileInOrder(List<ChatMessage> list, Comparator<? super ChatMessage> comparator, List<ChatMessage> messages) {
+        messages.clear();
+        ChatMessage previous = null;
+        for (ChatMessage chatMessage : list) {
+            if (previous != null && comparator.compare(chatMessage, previous) < 0) {
+                return false;
+            }
+            if (chatMessage.flagH == 0) {
+                messages.add(chatMessage);
+            }
+            previous = chatMessage;
+        }
+        return true;
+    }
 }
